When the terms document fails to load, the screen is left in a misleading state. The refresh indicator keeps spinning, the browser's own error page stays in view, and the done item can still be offered for terms nobody can read. A failed page later reported as finished counts as loaded, and a blank document address is loaded as if it were real. The failure message also outlives the attempt it describes. A failed or blank document should settle into one clear failed state with a retry, and any new attempt, or leaving the screen, should clear the old message.

The weakness sits in how this screen reacts when a document does not load. Today onPageError does one thing: it calls presenter.onFailedToLoadDocument(). The comment above it says outright that a page error shows the failure message but does not stop the refresh indicator. So a pull-to-refresh that ends in an error leaves the indicator turning next to a message saying the load has failed, and the user gets two contradictory answers.

The second part is the finished event. onPageFinished forwards every call to presenter.onPageLoaded() without asking how the load went. A web view reports a page as finished when loading ends, and that includes pages that ended in an error. AdvancedWebView filters some of these events after an error, but as far as I know only within a short time window, so I don't want to depend on it. If the event gets through, the presenter hears that the terms failed and then that they are loaded, and it probably reacts to the second by offering acceptance.

The third part is the done item. onPrepareOptionsMenu copies isAcceptVisible straight into the item, and that field only holds what the presenter last asked for. If the terms loaded once, the item was shown, and a later refresh fails, nothing on this side takes the item away. Whether the presenter hides it itself still has to be checked, but accepting terms that are not on screen is wrong whichever way it behaves, and this class is the one that knows the page is missing.

The last input I care about is a blank address. displayDocument passes its argument directly to loadUrl. The type rules out null but not an empty string, which is what a network with no document configured could plausibly deliver. The web view most likely ends up on an empty page without any error, so the user sees a white screen that counts as loaded terms.

All four come from the same cause: the screen has no notion of the current document having failed. I add that as a single boolean, hasDocumentFailed, set in one place and cleared in one place. Setting it goes through onDocumentFailed, which hides the web view, stops the indicator and tells the presenter. Clearing it happens in displayDocument, because that is how the presenter has a document loaded here, whether for a first start, a retry or a refresh.

I consider clearing the flag in onPageStarted instead, since it looks like the natural start of a load. I decide against it. The order of started, error and finished events differs between web view versions, and a started event belonging to the error page itself would wipe the flag just after it was set. The explicit request to show a document is a signal this class controls, so onPageStarted stays the empty function it is.

I also consider calling showAcceptButton(false) from the error path. That overwrites the presenter's wish, and the item would return only if the presenter happened to ask again. Keeping isAcceptVisible as the presenter's wish and combining it with the failure at the moment the menu is prepared keeps the two facts apart. It also covers a presenter that asks for the item after the failure: the request is remembered, but the item stays hidden until another document starts to load.

Take a refresh that fails after the item was shown, so isAcceptVisible is true. Under the present lines the item's isVisible becomes true, isRefreshing is left alone, and the web view keeps showing whatever the error put there. Under the new lines hasDocumentFailed becomes true, the item gets true && !true, which is false, isRefreshing is set to false and the web view becomes INVISIBLE. When the next valid address arrives the flag returns to false and the view to VISIBLE, and the item follows the presenter again.

Now take displayDocument with an empty string. At present that results in loadUrl("") and nothing else. With the change isBlank() is true, so loadUrl is never called and the call ends in onDocumentFailed, with the same outcome as a page error. A string of three spaces takes the same path. An ordinary address still reaches loadUrl unchanged. The presenter is called back while it is itself calling displayDocument, so its onFailedToLoadDocument should be checked for tolerating that; it probably just asks for the failure message.

The message needs care as well. It is shown with LENGTH_INDEFINITE and nothing keeps a reference to it, so a pull-to-refresh that succeeds can leave a failure notice above a perfectly good document. Its retry also remains tappable while the refresh is running, which invites a second load beside the first. I keep the Snackbar in a field and dismiss it in onRefresh before the presenter is asked, in displayDocument, and in onStop. Dismissing before calling the presenter matters, because a refresh that fails at once then puts up a fresh message that is not immediately removed.

I deliberately do not mark the document as failed in showMessageFailedToLoad. The presenter can probably use that method too when fetching the terms fails before any page is involved, and an earlier document may still be perfectly readable at that point. Hiding it would take away something that works. Only an error for the page itself, or an address with nothing in it, means there is no document to read.

For hiding I use INVISIBLE rather than GONE, so the web view keeps its place in the layout and pulling to refresh should still work over the empty area. The view becomes visible again as soon as the new load is requested, not when it finishes. The old error page may therefore show briefly during a retry, but the document can never stay hidden because a finished event was swallowed. A link inside the terms that fails also ends in the failed state, which fits, since the error has replaced the terms anyway.

One narrow race remains: a finished event from the failed page that arrives after the user has already retried is still taken for the new load. The addresses are usually the same, so comparing them would not tell the two apart, and this is no worse than today. On the calling side nothing moves: settings opens the screen with acceptance not required, the terms dialog starts it through the same getStartIntent, and neither the intent nor the result changes.

A test should pin the sequences rather than the single methods. An error followed by a finished event must reach onFailedToLoadDocument once and onPageLoaded never. After an error with acceptance requested, the done item is hidden and the indicator is stopped, and a new valid document brings the item back. A blank address must report a failure without touching the web view's loading. Finally, a failure message must be gone after a refresh, after a new document and after onStop.

@@ -3,7 +3,9 @@
  * intent extras reach the presenter once in onCreate, and the presenter is bound and initialized
  * on every start and unbound on stop. Menu, back, refresh and web view events are forwarded to it.
  * It answers through the TermsOfUseView methods, which load the document, set the title, show a
- * retry snackbar, stop the refresh indicator, toggle the done item and close the screen.
+ * retry snackbar, stop the refresh indicator, toggle the done item and close the screen. The one
+ * thing decided here is what a failed document means for the screen: until the next document starts
+ * to load, the web view and the done item stay hidden, whatever the presenter last asked for.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -43,10 +46,23 @@
 
     private lateinit var binding: ActivityExternalWebAppBinding
     /**
-     * Whether the done item shows; it starts hidden, and onPrepareOptionsMenu reads it after each
+     * Whether the presenter wants the done item to show. It starts hidden, and
+     * onPrepareOptionsMenu reads it together with hasDocumentFailed after each
      * invalidateOptionsMenu.
      */
     private var isAcceptVisible = false
+
+    /**
+     * Whether the current document could not be shown. Set when its page fails or its address is
+     * blank, and cleared only when the next document starts to load.
+     */
+    private var hasDocumentFailed = false
+
+    /**
+     * The last failure message, kept so that it can be taken away once a new attempt makes it
+     * outdated.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,8 @@
     override fun onStop() {
         super.onStop()
         presenter.unbindView()
+        // The next start loads the terms again, so a message about this attempt is outdated.
+        dismissFailureMessage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,8 +111,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Terms that are not on screen cannot be accepted, so a failed document hides the done item
+     * even when the presenter asked for it.
+     */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.actionDone)?.isVisible = isAcceptVisible
+        menu.findItem(R.id.actionDone)?.isVisible = isAcceptVisible && !hasDocumentFailed
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -122,11 +144,27 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The message about the previous attempt goes first, so that its retry cannot start a second
+     * load next to this one, and so that a new failure can show its own message.
+     */
     override fun onRefresh() {
+        dismissFailureMessage()
         presenter.onRefresh()
     }
 
+    /**
+     * Each new document starts here, so this is where an earlier failure is forgotten. A blank
+     * address would only give an empty page that passes for loaded terms, so it counts as a
+     * failed document and never reaches the web view.
+     */
     override fun displayDocument(documentUrl: String) {
+        dismissFailureMessage()
+        if (documentUrl.isBlank()) {
+            onDocumentFailed()
+            return
+        }
+        updateDocumentFailed(false)
         binding.webView.loadUrl(documentUrl)
     }
 
@@ -135,13 +173,18 @@
     }
 
     /**
-     * The snackbar stays until dismissed; its retry runs initialize, which also resets the title
+     * The snackbar stays until dismissed, by the user or by dismissFailureMessage when a new
+     * attempt starts or the screen stops. Its retry runs initialize, which also resets the title
      * and hides the done item before loading.
+     *
+     * This does not mark the document as failed: a document that is already on screen stays
+     * readable when only the message is shown.
      */
     override fun showMessageFailedToLoad(errorMessage: String) {
-        Snackbar.make(binding.root, errorMessage, BaseTransientBottomBar.LENGTH_INDEFINITE)
-            .setAction(R.string.RETRY_BUTTON_TITLE) { presenter.initialize() }
-            .show()
+        failureSnackbar =
+            Snackbar.make(binding.root, errorMessage, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction(R.string.RETRY_BUTTON_TITLE) { presenter.initialize() }
+                .also { it.show() }
     }
 
     override fun hideRefreshing() {
@@ -170,15 +213,47 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) = Unit
 
+    /**
+     * A page that failed can still be reported as finished afterwards; the presenter must not take
+     * that for loaded terms.
+     */
     override fun onPageFinished(url: String?) {
-        presenter.onPageLoaded()
-    }
-
-    /**
-     * A page error shows the failure message but does not stop the refresh indicator.
+        if (!hasDocumentFailed) {
+            presenter.onPageLoaded()
+        }
+    }
+
+    /**
+     * A page error stops the refresh indicator and hides the page before the presenter shows the
+     * failure message.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        onDocumentFailed()
+    }
+
+    /**
+     * The one way into the failed state, for page errors and blank addresses alike. The screen is
+     * settled first, so the presenter's answer finds it ready.
+     */
+    private fun onDocumentFailed() {
+        updateDocumentFailed(true)
+        hideRefreshing()
         presenter.onFailedToLoadDocument()
+    }
+
+    /**
+     * The web view turns invisible rather than gone, so that it keeps its place in the layout
+     * while its error page is out of sight.
+     */
+    private fun updateDocumentFailed(hasFailed: Boolean) {
+        hasDocumentFailed = hasFailed
+        binding.webView.visibility = if (hasFailed) View.INVISIBLE else View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    private fun dismissFailureMessage() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
